Starting the update service and asking it for something right away takes two steps today: start the service, then send a broadcast. That broadcast is easy to lose. The receivers only exist once the loop thread has been built in onStart, which happens after start() returns. The start intent is handed to the thread but then ignored. Callers should be able to start, or wake, the service together with one of the supported actions and its extras. The first iteration should handle that action. Unsupported actions should be ignored, and the plain start must behave exactly as now.

The service does its work on one loop thread held in the static field `thread`. `start(Context)` builds an explicit intent for the service class and calls `context.startService(i)`; nothing else reaches the service through that call. In `onStart` the intent is passed either to the `WmdWeatherUpdateServiceThread` constructor, for a new thread, or to `thread.wakeUp(intent)`, for an existing one. Neither uses it for anything that reaches the worker. The constructor never looks at its `intent` parameter. `wakeUp(intent)` only resets or rebuilds the worker and then calls the plain `wakeUp()`. The only path by which an action reaches `worker.handleAction` is the broadcast receiver, which offers supported intents to `pendingActions` under `kLock`.

That leaves a gap for callers who want the service running and an update done at once. They have to call `start` and then broadcast `Params.UPDATE_WEATHER_EVENT`. The receiver is registered inside the thread constructor, and that runs in `onStart`, which the platform delivers some time after `startService` returns. A broadcast sent straight after `start` can therefore arrive before any receiver exists and simply vanish. The start intent is already carried all the way to the thread, so the natural fix is to let it carry the action.

I add an overload `start(Context context, String action, Bundle extras)` and make the existing `start(Context)` delegate to it with nulls. The overload sets the action on the explicit intent only when `supportedActions` contains it, and copies the extras with `putExtras` when they are not null. An unsupported action is logged and dropped, and the service is still started exactly as before. I also add a small `requestUpdate(Context)` that passes `Params.UPDATE_WEATHER_EVENT`, because that is the case callers most likely want. The existing call `WmdWeatherUpdateService.start(getApplicationContext())` compiles and behaves as it does today. The odd synchronized block that copies `thread` into a local stays untouched.

On the thread side, I pull the receiver's check-and-offer into one private method, `queueAction(Intent)`. It returns false for a null intent or one whose action is not in `supportedActions`. Otherwise it offers the intent to `pendingActions` under `kLock` and returns true. The receiver then becomes "if queued, wake up", which is the same behaviour it has now, since broadcasts are never null. The constructor calls `queueAction(intent)` after registering its receivers. `wakeUp(intent)` calls it after the worker reset or rebuild and before the plain `wakeUp()`. Either way the start intent's action sits in the same queue as broadcast actions and is handled in the loop that polls `pendingActions`. That loop passes `i.getAction()` and `i.getExtras()` to `worker.handleAction`.

I route everything through the existing queue rather than calling `worker.handleAction` directly from `onStart`. The direct call would run the worker on the main thread while `kLock` is held, and would race with the loop thread using the same worker. The comment on the polling loop says each intent is handled outside the lock precisely so receivers are not blocked. Using the queue keeps that promise and keeps all worker calls on the loop thread.

I also considered sending the action as a broadcast from inside `onStart` after the thread exists. That would work for the registered receivers, but it goes out to the whole system for a purely internal request. It also still passes through the platform's delivery queue. Offering straight to `pendingActions` is simpler and immediate.

The null case matters. `onStart` may receive a null intent when the platform restarts a stopped service. Today that null is passed into the constructor and `wakeUp(intent)` and is harmlessly ignored. The helper checks for null first, so that stays harmless. `supportedActions.contains(null)` on the list from `Arrays.asList` returns false rather than throwing, but I prefer the explicit null guard because `intent.getAction()` itself would throw.

Take the plain call `start(ctx)`. The intent has no action, so `getAction()` is null, `queueAction` returns false, and nothing is queued. The first iteration finds `pendingActions` empty and goes on to `waitFor(20000)`, exactly as today. Now take `start(ctx, Params.UPDATE_WEATHER_EVENT, null)` with no thread running. The constructor registers the receivers and then queues the start intent. `thread.start()` runs `startRun`, which calls `worker.init(null)`. If the screen is on, the first `runIteration` polls the intent and calls `worker.handleAction(Params.UPDATE_WEATHER_EVENT, null)`, because an intent without extras returns null from `getExtras()`.

With `start(ctx, "foo", null)`, the overload logs "Unsupported start action ignored: foo". It sends the intent without an action, and the service behaves as it would after `start(ctx)`.

The order of statements in the constructor is safe. `pendingActions` is a field initialiser, so it already exists when the constructor body runs. The thread is not started until `onStart` calls `thread.start()` after the constructor returns, so nothing polls the queue before the intent is in it. In the revive branch, `onStart` already holds `kLock` when it calls `wakeUp(intent)`. The nested `synchronized (kLock)` in `queueAction` is simply reentrant, and the plain `wakeUp()` is called under that lock just as it is today.

One edge stays as it is by design. `runIteration` checks `app.isScreenOn()` before it drains the queue. If the screen is off, the thread ends itself through `stopThreadInternal` and whatever is queued, including a start action, is dropped with the thread. Broadcast actions queued just before screen-off meet the same fate today. Changing that rule would be a separate decision about running while the screen is off, so I leave the check first.

A second edge is repeated starts while the thread is busy. Each `onStart` queues its own intent, so two `requestUpdate` calls in quick succession produce two `UPDATE_WEATHER_EVENT` entries. This is the same as two broadcasts arriving, and I do not coalesce them here.

The comments in `onStart` say a new thread is created and that the revive branch "passes the start intent on". I extend both to say that a supported action of the start intent is queued, so they stay accurate. The new method needs `android.os.Bundle`, so that import goes in beside `IBinder`. Nothing in `stop()`, `onDestroy()` or `stopThreadInternal` needs to change, because the queue's lifetime is unchanged.

A test on the phone harness should pin down several things. `start(ctx)` leads to no `handleAction` call until a broadcast arrives. `start(ctx, Params.UPDATE_WEATHER_EVENT, extras)` leads to exactly one `handleAction` with that action and those extras on the first iteration, both for a fresh thread and for one that is woken. An unsupported action leads to no call. A null start intent neither throws nor queues anything. With the screen off, the requested action is not handled and the thread still ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.Arrays;
@@ -50,13 +51,40 @@
 	}
 
 	public static void start(Context context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Starts the service and asks for a weather update as soon as the loop thread runs.
+	 */
+	public static void requestUpdate(Context context) {
+		start(context, Params.UPDATE_WEATHER_EVENT, null);
+	}
+
+	/**
+	 * Starts the service, or wakes the running one, and asks the loop thread to handle the given
+	 * action in its next iteration. The action must be one of the supported actions; any other
+	 * action is ignored and the service is started as by start(Context). The extras are handed to
+	 * the worker together with the action and may be null.
+	 */
+	public static void start(Context context, String action, Bundle extras) {
 		try {
 			Utils.Log(TAG, "Starting the Weather Update Service.");
 			synchronized (kLock) {
 				WmdWeatherUpdateServiceThread t = thread;
 			}
 			Intent i = new Intent(context, WmdWeatherUpdateService.class);
-			// The loop thread is created or woken in onStart, not here.
+			if (action != null) {
+				if (supportedActions.contains(action)) {
+					i.setAction(action);
+					if (extras != null)
+						i.putExtras(extras);
+					Utils.Log(TAG, "Start action requested: " + action);
+				} else
+					Utils.Log(TAG, "Unsupported start action ignored: " + action);
+			}
+			// The loop thread is created or woken in onStart, not here; onStart also queues the
+			// action of this intent, if it has one.
 			context.startService(i);
 		} catch (Exception err) {
 			Utils.Log(TAG, "WmdWeatherUpdateService.start() exception", err);
@@ -87,7 +115,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		synchronized (kLock) {
-			// A new thread is created only while no thread is held.
+			// A new thread is created only while no thread is held. The new thread queues a
+			// supported action of the start intent itself.
 			if (thread == null) {
 				try {
 					thread = new WmdWeatherUpdateServiceThread(
@@ -102,7 +131,7 @@
 				// service is running, but we may need to wake it up
 				try {
 					// This revives a thread that has been marked completed but is still held, then
-					// passes the start intent on.
+					// passes the start intent on, whose action is queued if it is supported.
 					thread.unsetCompleted();
 					thread.wakeUp(intent);
 					Utils.Log(TAG, "Update Service thread wake up");
@@ -143,12 +172,8 @@
 			worker = new WmdWeatherUpdateServiceWorker(app);
 			bcrec = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
-					if (supportedActions.contains(intent.getAction())) {
-						synchronized (kLock) {
-							pendingActions.offer(intent);
-						}
+					if (queueAction(intent))
 						wakeUp();
-					}
 				}
 			};
 			IntentFilter eventFilter = new IntentFilter();
@@ -162,6 +187,8 @@
 			// would not match it.
 			mediaMountedFilter.addDataScheme("file");
 			WmdWeatherUpdateService.this.registerReceiver(bcrec, mediaMountedFilter);
+			// A supported action of the start intent is handled in the first iteration.
+			queueAction(intent);
 		}
 
 		private void wakeUp(Intent intent) {
@@ -173,7 +200,23 @@
 			} else {
 				worker = new WmdWeatherUpdateServiceWorker(app);
 			}
+			// A supported action of the start intent is handled in the next iteration.
+			queueAction(intent);
 			wakeUp();
+		}
+
+		/**
+		 * Queues the intent for the loop thread if its action is supported. A null intent, which
+		 * onStart may receive when the service is restarted, and an intent without a supported
+		 * action are ignored. Returns whether the intent was queued.
+		 */
+		private boolean queueAction(Intent intent) {
+			if (intent == null || !supportedActions.contains(intent.getAction()))
+				return false;
+			synchronized (kLock) {
+				pendingActions.offer(intent);
+			}
+			return true;
 		}
 
 		@Override
